The texture picker shows no sign of which background is currently applied. After tapping a card, every card looks the same, so users cannot tell which texture they chose. The picker should keep track of the chosen texture and draw a visible frame around that card, moving it when another card is tapped. The hosting activity should also be able to set or clear the chosen texture itself, for example when the text sticker is reopened. A tap must keep reporting the index of the card that was actually tapped.

Right now `Hp_Texture_Adapter` only binds an image resource into each card and puts a click listener on the `CardView`. That listener calls `TextBGClick` with the `position` argument captured when the row was bound. The adapter has no selection state at all. Once the activity applies a background, the picker forgets which card was used, and every card is drawn the same way. In a picker that is a real gap, because the user gets no feedback that a tap did anything inside the list.

The capture of `position` is a quieter weakness that the new feature has to deal with. A listener attached at bind time keeps that number even if the row is later shifted by an insert or removal without being rebound. The file's own header admits this: it says the callback gets "the position the row was bound for". If I am going to track a selected index, it has to match what the callback reports. So the click should read `holder.getAdapterPosition()` when the tap happens, and ignore the tap when that returns `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update). With the static list the sticker activity passes from `Hp_DataBinder.textBGArrayList()`, the two values are always equal. Tapping the third card reports 2 today and still reports 2 afterwards, so `TextBGClick(int index)` in the activity gets the same argument.

For the state, I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. The setter clamps anything outside `0..size-1` to "none". It does nothing when the value does not change. Otherwise it calls `notifyItemChanged` only for the previously selected row and the newly selected row, so only those two cards rebind. I considered `notifyDataSetChanged`, which is simpler, but it rebinds and reloads every image on each tap. The old index is only notified if it is still below `getItemCount()`, because the list may have shrunk since. The click handler calls the setter before it calls the callback. That way, if the activity wants to override the selection inside `TextBGClick`, its call comes last and wins.

The visual part lives in the `Holder`, because it owns the views. I add a `bindSelection(boolean)` method. When the card is selected, it switches the card background to a highlight colour and adds a few dp of content padding, which shows the background as a frame around the image. When the card is not selected, it restores what the layout originally gave the card. To make that safe, the holder reads the original card background `ColorStateList` and the four content paddings in its constructor, so unselected cards look exactly as they do today. I considered dimming the unselected cards with alpha instead, but that changes how every card looks, not just the chosen one. The frame width is 4 dp, converted using the display density from the view's resources. The highlight colour is a public field that defaults to `Color.WHITE`, so a host with a light theme can change it without subclassing. I also set `setSelected` on the card, so any state-list drawables in the layout can respond.

`onBindViewHolder` calls `bindSelection(position == selectedPosition)` on every bind. That matters because recycled holders carry the frame of whatever row they showed before. Without an explicit reset on each bind, a frame would appear on a random card after scrolling. The `holder` parameter becomes `final` so the anonymous listener can read its adapter position.

The new code needs imports for `Color` and `ColorStateList`. Both are platform classes, and the `CardView` methods used (`getCardBackgroundColor`, `setCardBackgroundColor` in both overloads, the content padding getters and `setContentPadding`) all belong to the cardview library the file already imports. The header comment has to be rewritten, since it describes the bind-time position. The inline comment in `onClick` also changes to explain why the current position is read.

Example: start with no selection. Tapping the card at index 1 sets `selectedPosition` to 1, rebinds row 1 with the frame, and calls `TextBGClick(1)`. Tapping index 4 next rebinds rows 1 and 4: row 1 loses its frame, row 4 gains it, and the callback gets 4. Calling the setter with 99 on a ten-item list, or with -5, clears the selection and rebinds only the row that had the frame.

A test should check several things: the setter clamps out-of-range values, repeated calls with the same value notify nothing, and a recycled holder bound to an unselected row gets back its original background and padding. It should also check that a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a set of background textures from a list of drawable resource ids and reports taps to the
  * hosting activity. The activity passed in is cast to TextBGCallback, so it must implement that
- * interface or construction throws ClassCastException. Each card tap calls TextBGClick with the
- * position the row was bound for.
+ * interface or construction throws ClassCastException. Each card tap marks that card as the
+ * selected texture, draws a frame around it and calls TextBGClick with the row's current adapter
+ * position. The activity can also set or clear the selected texture itself.
  */
 package com.ralladex.photo.frame.MoviePosterPhotoFrame.Hp_adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     public ArrayList textureIds;
     public TextBGCallback callback;
     public Activity activity;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public int highlightColor = Color.WHITE;
 
     public interface TextBGCallback {
         void TextBGClick(int position);
@@ -38,14 +43,41 @@
         return this.textureIds.size();
     }
 
-    public void onBindViewHolder(Hp_Texture_Adapter.Holder holder, final int position) {
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.textureIds.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void onBindViewHolder(final Hp_Texture_Adapter.Holder holder, final int position) {
         // Entries must be Integer resource ids; anything else fails this cast.
         holder.imageView.setImageResource(((Integer) this.textureIds.get(position)).intValue());
+        holder.bindSelection(position == this.selectedPosition);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Passes the position captured at bind time, which indexes the same list that was
-                // given to the constructor.
-                Hp_Texture_Adapter.this.callback.TextBGClick(position);
+                // Reads the row's current position so a list that has shifted since binding still
+                // reports the entry that was actually tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hp_Texture_Adapter.this.setSelectedPosition(current);
+                Hp_Texture_Adapter.this.callback.TextBGClick(current);
             }
         });
     }
@@ -57,11 +89,30 @@
     public class Holder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView imageView;
+        public ColorStateList defaultBackground;
+        public int[] basePadding;
+        public int framePadding;
 
         public Holder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.imageView);
             this.cardView = (CardView) view.findViewById(R.id.card);
+            this.defaultBackground = this.cardView.getCardBackgroundColor();
+            this.basePadding = new int[]{this.cardView.getContentPaddingLeft(), this.cardView.getContentPaddingTop(),
+                    this.cardView.getContentPaddingRight(), this.cardView.getContentPaddingBottom()};
+            this.framePadding = (int) (4 * view.getResources().getDisplayMetrics().density);
+        }
+
+        public void bindSelection(boolean selected) {
+            this.cardView.setSelected(selected);
+            int extra = selected ? this.framePadding : 0;
+            if (selected) {
+                this.cardView.setCardBackgroundColor(Hp_Texture_Adapter.this.highlightColor);
+            } else {
+                this.cardView.setCardBackgroundColor(this.defaultBackground);
+            }
+            this.cardView.setContentPadding(this.basePadding[0] + extra, this.basePadding[1] + extra,
+                    this.basePadding[2] + extra, this.basePadding[3] + extra);
         }
     }
 }
